When the user-center entries are shown again, for example when the live list replaces the stored one, the pager jumps back to its first page even if the user has already swiped further. The user loses their place through no action of their own. We want the page the user last chose to stay selected when the entries are refreshed and when the fragment is recreated. If the new list has fewer pages, show its last page, and return to the chosen page once it exists again. Badge updates should still reach entries on every page.

The file's own header says that the stored list is shown only while no live list is present, and that a non-empty live list is shown when it arrives. So the same screen can be filled at least twice in a normal visit. Each time, `showBondFeatures` splits the features into pages of five, gives `bannerPager` a new `UserCenterCommonAdapter` and ends with `updateTabSelection(0)`. Nothing in those lines looks at which page was selected before.

In `ViewPager`, assigning an adapter resets the current item to 0, unless the pager still holds a position from its own saved view state. Take a list of 12 features, which gives three pages of 5, 5 and 2 items, and a user who has swiped to index 2. When a new list of 12 features arrives under the present lines, the pager returns to index 0 and the first indicator is marked. The user sees the entries move under their finger although nothing they did caused it.

Recreating the fragment has a related weakness. The pager can apply its own saved position to the first adapter it receives, but only to that one. The present code then calls `updateTabSelection(0)` anyway, so the indicator can disagree with the page on screen. When a second list replaces the first, the restored position is gone altogether.

I want the fragment itself to hold the page the user chose, in a field called `preferredPage`, and to apply it whenever pages are shown. The obvious smaller solution is to read `currentItem` from the pager just before replacing the adapter. That handles a reload with the same number of pages, but it goes wrong when the lists differ in length, because the pager only knows the page it shows and not the page the user wanted.

A second example shows why this matters. Suppose `preferredPage` is 2 and a list of 7 features arrives, which gives two pages. The new code computes `preferredPage.coerceIn(0, data.lastIndex)`, which is 1, and shows that page while `preferredPage` stays 2. If a list of 12 features follows, the same expression gives 2 and the user is back where they were. Reading `currentItem` would have remembered 1, and the present code shows page 0 both times.

For this to work, `preferredPage` must change only when the user moves, not when the fragment positions the pager. `ViewPager` calls `onPageSelected` for a `setCurrentItem` call as well as for a swipe, and also when it applies its own saved position inside the adapter assignment. These calls arrive synchronously, so a simple `showingPages` flag around the adapter assignment and `setCurrentItem` is enough to ignore them. I prefer this to watching for the dragging scroll state, because an accessibility scroll changes the page without any drag and should count as a choice by the user.

The listener also has to move. At present every call to `showBondFeatures` registers another anonymous `SimpleOnPageChangeListener` on the same pager, so after two lists each swipe runs `updateTabSelection` twice. That is harmless for the indicators, but a listener that records state should exist once per pager. I make it a property and register it in `onViewCreated`, before `observeViewModel` and `showHistoryData` can lead to any pages. Each created view has a fresh binding and therefore a fresh pager, so one registration per view is right.

While the flag is set, the listener also skips `updateTabSelection`. At that moment the indicator row still belongs to the previous list, so marking it would be pointless. The new code rebuilds the indicators with `addIndicators` and then calls `updateTabSelection(page)` with the same index the pager was given, so the page and the indicator agree on every path, including the one where the pager has a saved position of its own.

I call `setCurrentItem(page, false)`, without smooth scrolling. The intention is that the page appears to stay in place, and an animation from the first page to the third would draw attention to the reload. For a user who has never swiped, `preferredPage` is 0, and the call does nothing because the new adapter already starts there.

Badges need attention, since the header says they are found by tag and change nothing until the page holding the tag has been created. Today a reload lands on page 0, so with the default offscreen limit of one the first two pages get created. If the pager lands on index 2 instead, only indices 1 and 2 would be created, and a badge update for an entry on index 0 would be lost. I therefore raise `offscreenPageLimit` to `data.size - 1`, with a minimum of 1, so that every page is created whichever one is selected. For 12 features the limit is 2. The cost is a few more small pages in memory, which seems acceptable with five entries per page.

I considered storing the badge counts and applying them again as pages appear. That would need a hook into page creation, which probably belongs to the adapter, and much more state in this fragment. Keeping the pages alive solves the problem that my own change would introduce, and it leaves the badge functions alone. It does not help a count that arrives before the pager has created its pages at all, and that limitation exists today.

For recreation, I write `preferredPage` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters when only the view is rebuilt: the fragment instance still holds the newer value in its field, and no older bundle should replace it. The value written is the preferred page and not the clamped one, so a short stored list shown first does not spoil the position for a longer live list.

There is little else to worry about. `coerceIn` would throw for an empty range, but the method has already returned for an empty feature list, and `splitList` probably gives at least one page for anything else. `UserCenterFragment` creates this fragment with a constructor call without arguments, and that call stays valid because the restored value comes from the saved state and not from a parameter.

A test should pin down four things. Showing 12 features, selecting index 2 and showing 12 features again must leave both the pager and the indicator on index 2. Going from 12 features to 7 and back to 12 must give index 1 and then index 2. Recreating the fragment on index 2 must return there even when two lists arrive one after the other. Finally, with index 2 selected after a reload and the pager laid out, a view tagged on index 0 must still be found in the pager.

@@ -4,7 +4,10 @@
  * arrives through a UserCenterViewModel owned by the parent fragment: a non-empty live function
  * list is shown, while the locally stored list is used only as long as no live list is present.
  * Badge updates find their views by tag ("IPO", "COUPONS", "SECURITIES") inside the pager, so they
- * change nothing until the adapter has created the page holding that tag.
+ * change nothing until the adapter has created the page holding that tag. All pages are therefore
+ * kept alive, whichever one is selected.
+ * The page last chosen by the user stays selected when the entries are shown again and when the
+ * fragment is recreated.
  */
 package com.draledor.stock.ui.usercenter.module
 
@@ -41,7 +44,10 @@
 @Instrumented
 class UserCenterCommonFragment : LazyFragment<Presenter<IView>>() {
 
-    companion object
+    companion object {
+        /** Saved-state key for the page last chosen by the user. */
+        private const val STATE_PREFERRED_PAGE = "user_center_common_preferred_page"
+    }
 
     private var binding: MeUserCenterCommonFragmentBinding? = null
     /**
@@ -56,11 +62,41 @@
      */
     private var dividendUnread = false
 
+    /**
+     * Page last chosen by the user. It can lie past the end of a short list; showPages then shows
+     * the last page but leaves this value alone, so a longer list returns to the chosen page.
+     */
+    private var preferredPage = 0
+
+    /**
+     * True while showPages fills and positions the pager, so that the page selections it causes
+     * are not mistaken for a choice by the user.
+     */
+    private var showingPages = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // showPages marks the indicator itself once the indicators match the new pages.
+            if (showingPages) return
+            preferredPage = position
+            updateTabSelection(position)
+        }
+    }
+
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
 
         refreshData()
         initBuzzAndDividend(isFirst)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field is still
+        // up to date.
+        if (savedInstanceState != null) {
+            preferredPage = savedInstanceState.getInt(STATE_PREFERRED_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, before any pages are shown.
+        binding?.bannerPager?.addOnPageChangeListener(pageChangeListener)
         observeViewModel()
         // Renders the stored list right away; showHistoryData skips it if live data has already
         // filled the view model.
         showHistoryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_PAGE, preferredPage)
     }
 
     private fun addIndicators(indicatorLayout: LinearLayoutCompat, realData: List<List<BondFeatureBean>>) {
@@ -137,20 +180,31 @@
         }
         binding?.root?.setVisible(true)
         // Pages of five: 12 features give pages of 5, 5 and 2 items and three indicators.
-        val data = splitList(bondFeatures, 5)
+        showPages(splitList(bondFeatures, 5))
+    }
+
+    /**
+     * Fills the pager and the indicator row, and selects the page last chosen by the user.
+     *
+     * @param data the entries of each page, holding at least one page
+     */
+    private fun showPages(data: List<List<BondFeatureBean>>) {
+        // With fewer pages than before the last one is shown, e.g. page 1 of two pages when the
+        // user had chosen page 2.
+        val page = preferredPage.coerceIn(0, data.lastIndex)
+        showingPages = true
         binding?.bannerPager?.apply {
             adapter = UserCenterCommonAdapter(viewLifecycleOwner, context, data)
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
-                }
-            })
-        }
+            // Keeps every page alive, so badge updates find their views from any selected page.
+            offscreenPageLimit = (data.size - 1).coerceAtLeast(1)
+            // The new adapter starts on page 0; no animation, as the page should seem to stay.
+            setCurrentItem(page, false)
+        }
+        showingPages = false
         binding?.indicatorLayout?.let { indicatorLayout ->
             addIndicators(indicatorLayout, data)
         }
-        // The new adapter starts on page 0, so the first indicator is marked selected to match.
-        updateTabSelection(0)
+        updateTabSelection(page)
     }
 
     private fun initBuzzAndDividend(isFirst: Boolean) {
